Choosing a tab is unreliable before an earlier switch has gone through. If a tab is selected right after construction, or twice in a row from code, its fragment can be added a second time, which the fragment manager rejects. A fragment that is not attached yet is also told to pause. Each switch is spread over several transactions, and the click handling is written out five times, with the second tab repainting in a different order. Make every tab switch the same way, as a single transaction, and make early or repeated selection safe. Settled switches should still pause, resume, notify and highlight as they do now.

I start from what a tab choice does today. Each branch of onClick calls adaptercall on the host with its index, calls changeTable, writes currentTab, resets icons and labels, and highlights the chosen pair. changeTable pauses the outgoing fragment by hand, then either resumes the target or prepares an add for it, calls showTab, and commits its own transaction last. showTab opens and commits one transaction for every fragment in the list.

The weak point is the question changeTable asks before adding. It looks only at fragment.isAdded(), but commit merely schedules work. Between the commit and the moment the fragment manager runs it, isAdded() is still false although an add is already queued. The constructor opens exactly such a window, because it adds fragments.get(0) and commits without waiting.

Take five fragments and a call to changeTable(0) straight after construction. Under the present lines currentTab is 0, so onPause() is called on a fragment that has probably not been created yet. Then isAdded() gives false, and ft.add is issued for the same fragment again. When the queue runs, the first add succeeds and the second hits the support library's check for a fragment it already holds, which throws an IllegalStateException. Two calls of changeTable(4) in one pass of the main thread end the same way, since the second cannot tell that the first has queued the add.

This is not an exotic path. The main activity builds this adapter and also selects tabs from code through changeTablewhithbg, once with the fixed index 4. Whether any of those calls falls inside the window depends on its timing, which I would still check, but the adapter should not depend on its callers waiting.

The adapter is the one place that knows which adds it has requested, so I let it remember them. A set holds the fragments whose add is committed but not yet visible through isAdded(). The constructor puts the first fragment there, and showTab puts in each later one. changeTable asks for an add only when the target is neither added nor in that set.

The obvious alternative is to call executePendingTransactions() before checking. I decide against it because it throws when the manager is already in the middle of executing, and a fragment could plausibly ask for a tab change from one of its own callbacks. It would also move fragment creation into the caller's stack. Keeping a record leaves the timing of the fragment work with the manager.

The record must not outlive its purpose. At the start of changeTable I drop every fragment that now reports isAdded(), so from then on the fragment's own state decides again. If something else later removed such a fragment, a subsequent selection would add it again, as today. A narrow gap remains for a fragment added and removed elsewhere with no tab change in between; I accept that, since the adapter probably owns these fragments alone.

The direct lifecycle calls need the same care. For a settled outgoing fragment, onPause() stays, and a settled target still gets onResume(), including when the current tab is chosen again. For an outgoing fragment that is not yet added I skip onPause(), because there is nothing running to pause. A target that is still pending gets no direct onResume() either; the manager brings it up when the queued add runs.

Next are the transactions. With five fragments, a first visit to index 3 today commits five from showTab and a sixth carrying the add. I want one transaction with the same operations in the same order: show or hide for each fragment in list order, and the add at the end. That order matters, because show and hide also reach fragments that have never been added, and they may react to being told they are hidden or shown. Dropping those operations would be tidier but could change what the fragments observe.

I also watch what happens when commit fails, for instance because the activity has already saved its state. At present showTab throws before it reaches the assignment, so currentTab keeps the old index. I keep that by recording the pending add and the new currentTab only after commit returns. Otherwise a refused commit would leave a fragment marked as requested that nobody ever adds, and its tab would stay empty.

The five branches in onClick hide a small inconsistency. The second one resets icons and labels before changeTable, while the others do it afterwards. If changeTable throws there, no tab is left highlighted, whereas the other branches leave the old highlight in place. I move the sequence into one private helper that takes the index, the icon, its held image and the label, and use the majority order. The second tab therefore repaints slightly later, with the same final picture.

I keep the switch on view ids rather than replacing the named view fields with arrays. Each case then states only what differs between tabs, and the rest of the class can go on using its fields. The separate currentTab assignments in the branches go away because showTab already sets the value, and the class comment has to say so. The public methods keep their names and parameters, so the calls in the activity compile unchanged.

With the new lines, changeTable(0) right after construction finds the first fragment in the pending set, skips both lifecycle calls and commits one transaction that shows index 0 and hides the other four, with no add. For two calls of changeTable(4) in one pass, the first commits the show and hide operations plus the add, and the second commits only show and hide. A first visit to index 3 from a settled tab 0 pauses the home fragment once and commits once, not six times.

Tests should pin down those early calls first: construct and select 0 before pending work runs, then select 4 twice, execute the queue, and check that nothing throws and getCurrentTab() gives the last index. A settled switch should show one pause on the outgoing fragment and one resume on an already added target. A click on each of the five layouts should call adaptercall once with its own index and leave only that tab highlighted. A refused commit should leave currentTab as it was and still allow the fragment to be added later.

@@ -3,7 +3,7 @@
  * constructor adds the first fragment and wires the tabs. A tab click notifies the host activity
  * through adaptercall, swaps the visible fragment in changeTable and repaints every tab icon and
  * label so that only the chosen one is highlighted. currentTab is the shared index read by
- * getCurrentFragment; showTab and onClick update it. changeTablewhithbg lets code select a tab as
+ * getCurrentFragment; only showTab updates it. changeTablewhithbg lets code select a tab as
  * if it had been clicked.
  */
 package com.lorvelia.assistant.activity;
@@ -18,7 +18,9 @@
 
 import com.lorvelia.wireless.to8to.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabAdapter implements View.OnClickListener {
 
@@ -27,6 +29,11 @@
      */
     private int currentTab;
     private List<Fragment> fragments;
+    /**
+     * Fragments whose add is committed but may not have run yet, so isAdded can still be false
+     * for them. They must not be added a second time.
+     */
+    private final Set<Fragment> pendingFragments = new HashSet<Fragment>();
     private MainFragmentActivity fragmentActivity;
     private RadioGroup rgs;
     /**
@@ -64,6 +71,7 @@
         // changeTable selects it.
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
+        pendingFragments.add(fragments.get(0));
         initviews(views);
     }
 
@@ -101,18 +109,27 @@
     }
 
     /**
-     * Commits one transaction per fragment, showing the one at idx and hiding all the others.
-     */
-    private void showTab(int idx) {
+     * Commits a single transaction that shows the fragment at idx, hides all the others and, if
+     * needsAdd is set, adds the shown one last. The pending add and currentTab are recorded only
+     * after commit has accepted the transaction.
+     */
+    private void showTab(int idx, boolean needsAdd) {
+        Fragment target = fragments.get(idx);
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
             if (idx == i) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
+        }
+        if (needsAdd) {
+            ft.add(fragmentContentId, target);
+        }
+        ft.commit();
+        if (needsAdd) {
+            pendingFragments.add(target);
         }
         currentTab = idx;
     }
@@ -139,71 +156,42 @@
         // Each case uses a fixed index from 0 to 4, so fragments must hold at least five entries.
         switch (v.getId()) {
             case R.id.radio_home_layout:
-                fragmentActivity.adaptercall(0);
-                changeTable(0);
-                currentTab = 0;
-                setBackgroud();
-                settextcolor();
-
-                radio_home.setImageResource(R.drawable.buttom_sy_hold);
-                homeTextView.setTextColor(fragmentActivity.getResources()
-                        .getColor(R.color.mainstyleclor));
-
+                selectTab(0, radio_home, R.drawable.buttom_sy_hold, homeTextView);
                 break;
             case R.id.radio_tk_layout:
-
-                fragmentActivity.adaptercall(1);
-                setBackgroud();
-                settextcolor();
-                changeTable(1);
-                currentTab = 1;
-                radio_map.setImageResource(R.drawable.buttom_tk_hold);
-                tukuTextView.setTextColor(fragmentActivity.getResources()
-                        .getColor(R.color.mainstyleclor));
-
+                selectTab(1, radio_map, R.drawable.buttom_tk_hold, tukuTextView);
                 break;
             case R.id.radio_expert_layout:
-
-                fragmentActivity.adaptercall(2);
-                changeTable(2);
-                currentTab = 2;
-
-
-                setBackgroud();
-                settextcolor();
-                radio_expert.setImageResource(R.drawable.buttom_zgs_hold);
-                findcompanyTextview.setTextColor(fragmentActivity
-                        .getResources().getColor(R.color.mainstyleclor));
+                selectTab(2, radio_expert, R.drawable.buttom_zgs_hold,
+                        findcompanyTextview);
                 break;
             case R.id.radio_baibaoxiang_layout:
-
-
-                fragmentActivity.adaptercall(3);
-                changeTable(3);
-                currentTab = 3;
-
-                setBackgroud();
-                settextcolor();
-                radio_baibaoxiang.setImageResource(R.drawable.baibaoxpress);
-                baibaoxiangTextView.setTextColor(fragmentActivity
-                        .getResources().getColor(R.color.mainstyleclor));
-
+                selectTab(3, radio_baibaoxiang, R.drawable.baibaoxpress,
+                        baibaoxiangTextView);
                 break;
             case R.id.radio_mycenter_layout:
-                fragmentActivity.adaptercall(4);
-                changeTable(4);
-                currentTab = 4;
-                setBackgroud();
-                settextcolor();
-                radio_mycenter.setImageResource(R.drawable.buttom_wdtbt_hold);
-                mycenterTextView.setTextColor(fragmentActivity.getResources()
-                        .getColor(R.color.mainstyleclor));
-
+                selectTab(4, radio_mycenter, R.drawable.buttom_wdtbt_hold,
+                        mycenterTextView);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The one path for every tab click: tells the activity, switches the fragment, then resets
+     * all icons and labels and highlights the given pair.
+     */
+    private void selectTab(int index, ImageView icon, int holdImage,
+                           TextView label) {
+        fragmentActivity.adaptercall(index);
+        changeTable(index);
+        setBackgroud();
+        settextcolor();
+        icon.setImageResource(holdImage);
+        label.setTextColor(fragmentActivity.getResources()
+                .getColor(R.color.mainstyleclor));
     }
 
     /**
@@ -236,20 +224,28 @@
 
     /**
      * getCurrentFragment still returns the outgoing tab here, so that fragment is the one paused.
-     * The target is resumed directly if it is already added, or else added in ft, which is
-     * committed after the transactions in showTab.
+     * Only fragments that are already added are paused or resumed directly; one whose add is
+     * still pending is left to the fragment manager. showTab adds the target if no add for it
+     * has been requested yet.
      */
     public void changeTable(int index) {
         Fragment fragment = fragments.get(index);
-        FragmentTransaction ft = obtainFragmentTransaction(index);
-        getCurrentFragment().onPause();
+        // Once an add has gone through, isAdded alone is enough to tell.
+        for (Fragment item : fragments) {
+            if (item.isAdded()) {
+                pendingFragments.remove(item);
+            }
+        }
+        boolean needsAdd = !fragment.isAdded()
+                && !pendingFragments.contains(fragment);
+        Fragment outgoing = getCurrentFragment();
+        if (outgoing.isAdded()) {
+            outgoing.onPause();
+        }
         if (fragment.isAdded()) {
             fragment.onResume();
-        } else {
-            ft.add(fragmentContentId, fragment);
-        }
-        showTab(index);
-        ft.commit();
+        }
+        showTab(index, needsAdd);
     }
 
     /**
